Stepping through the word is written twice over. The 26-letter lookup of stencil and outline images is copied in full for the on-screen step and for the background step, so a fix to one can silently miss the other. Whitespace skipping is copied too, and both copies stop after nine characters: a longer run leaves a whitespace character that gets a blank stencil of its own, plus an extra stored cell and an extra save round. The letter lookup should live in one place, and a whitespace run of any length should be skipped whole.

The activity has two methods that turn a character into bitmaps. setLetterImage and loadLetterBitmaps both start by clearing updating. Both then run the same chain of 26 if/else branches, which sets letterBitmap and letterOutlineBitmap from the orange stencil and outline drawables. Any other character gets blank_image for both. setLetterImage then sizes maskLayout to the stencil, sets the stencil as the background of the frame, and opens the photo chooser when AppState.photo is null. loadLetterBitmaps stops after the chain.

The first part of setLetterImage is therefore exactly loadLetterBitmaps. The chain is about 130 lines, and it lives twice. If someone adds a stencil or fixes a wrong drawable in one copy and not the other, the letter on screen and the letter used in the background step would differ without any warning.

I plan to make setLetterImage call loadLetterBitmaps(c) and then do its screen work. loadLetterBitmaps already clears updating, so the flag is still cleared before anything else happens. The screen half stays as it is: the layout params built from letterBitmap's width and height, the CENTER_IN_PARENT rule, the frame background, and the chooser for request code 300. Because letterBitmap is set by the shared call just before, the layout sizing reads the same values it reads today.

I also thought about folding both copies into a lookup table of drawable ids. It would be shorter in the end. But it means writing two new 26-entry arrays, and it means reasoning about which characters map to which index. A plain call to the existing method removes the duplicate and keeps the tested branches as they are, including the case-insensitive matching and the fallback to blank_image for digits and marks. So I keep the chain in loadLetterBitmaps and give that method a comment. The comment says it only replaces the two bitmaps and touches nothing on screen, which is why advanceText can call it directly.

The second duplicate is whitespace skipping. processNextChar and advanceText each open with the same block. If isWhitespaceAt(charIndex) holds, it bumps charIndex once and then checks eight more times, so at most nine characters are skipped. The comment on processNextChar states the limit outright: with a run of ten or more, a whitespace character is left to show, and it gets the blank stencil.

The nine-character limit has no purpose tied to the picture. It is just how far the hand-unrolled copy happens to reach. The dialog's SingleSpaceWatcher probably keeps typed runs short, but isWhitespaceAt uses Character.isWhitespace. Anything that reaches MaskState.text, such as tabs or line breaks, or text set before the dialog is confirmed, counts as well, and the rest of the code does not rely on runs being short.

I will add a private method that loops while isWhitespaceAt(charIndex) is true and returns whether charIndex moved. It goes right after isWhitespaceAt, which already makes the past-the-end index count as not whitespace. That means the loop always stops at the text length, and an all-whitespace text simply leaves charIndex equal to the length. processNextChar calls it and ignores the result. Its existing check, charIndex < MaskState.text.length(), still guards the case where nothing is left to show. advanceText uses the result as the condition of its existing branch. That branch turns the drawing cache off and appends one blank_image to each strip, so one run still adds exactly one blank cell to each strip, whatever its length.

Consider the text "A" followed by ten spaces and then "B", which has length 12. Today processNextChar shows A and leaves charIndex at 1. After the first save, finishOrAdvance stores A and calls advanceText. That skips nine spaces to index 10, appends a blank cell, sees 10 is not 12, loads the bitmaps for the space at index 10 (blank_image) and moves charIndex to 11. The next save then stores a blank outline together with a fresh backdrop cell. Only after that does B get loaded. The user sees an extra round, and the strips gain an extra cell for the stray space.

Under the new lines, advanceText skips indices 1 through 10 in one go and appends one blank cell. It then loads B and leaves charIndex at 12, so the next save goes straight to the end branch, as it would for a single space.

The same holds at the start of the text. With ten leading spaces before "AB", processNextChar today skips indices 0 to 8 and calls setLetterImage with the space at index 9. The frame then shows a blank stencil, and charIndex ends at 10. With the loop, it reaches index 10, shows A and leaves charIndex at 11. A short run such as "A  B" behaves exactly as before: from charIndex 1, indices 1 and 2 are skipped, B is shown and charIndex ends at 4. This is the example the processNextChar comment already gives, and I keep it.

The end-of-text check in advanceText is unchanged. When a trailing run is now skipped to the end, charIndex equals the length and the strips are completed as today. trimTrailingSpaces, called when the dialog is confirmed, probably removes trailing spaces first anyway. The comment there, about being reached when the text ends in skipped whitespace, stays true. The comments on processNextChar and advanceText both describe the nine-character cap, so I rewrite them to say the run is skipped whole. I also drop the sentence about a whitespace character getting the blank stencil, since that can no longer come from a run.

Other things stay as they are. Characters without a stencil, such as digits, still come out as blank cells, because the fallback in loadLetterBitmaps is untouched. The scaling by text length still counts every character, whitespace included, so the size of the result for a given text does not change. Callers that reset charIndex to 0 and call processNextChar, prepareOutputFile or finishOrAdvance keep the same signatures and the same meaning.

A test should check the following. A run of ten or more spaces between two letters adds exactly one blank cell to each strip and needs only one save per real letter. Leading runs of any length lead to the first real letter. An all-whitespace text leaves charIndex at the length without calling setLetterImage. Upper and lower case of each letter still give the same pair of drawables. Finally, setLetterImage still resizes maskLayout to the stencil and opens the chooser when AppState.photo is null.

@@ -133,147 +133,14 @@
         return str.substring(0, lastWordPos + 1);
     }
 
+    /**
+     * Shows c: loads its stencil and outline through loadLetterBitmaps, sizes maskLayout to the
+     * stencil and sets it as the frame's background, then opens the photo picker if no photo is
+     * set.
+     */
     @SuppressLint("NewApi")
     private void setLetterImage(char c) {
-        updating = false;
-
-        if (c == 'a' || c == 'A') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.a_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.as_orange);
-        } else if (c == 'b' || c == 'B') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.b_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bs_orange);
-        } else if (c == 'c' || c == 'C') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.c_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.cs_orange);
-        } else if (c == 'd' || c == 'D') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.d_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ds_orange);
-        } else if (c == 'e' || c == 'E') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.e_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.es_orange);
-        } else if (c == 'f' || c == 'F') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.f_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.fs_orange);
-        } else if (c == 'g' || c == 'G') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.g_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.gs_orange);
-        } else if (c == 'h' || c == 'H') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.h_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.hs_orange);
-        } else if (c == 'i' || c == 'I') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.i_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.is_orange);
-        } else if (c == 'j' || c == 'J') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.j_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.js_orange);
-        } else if (c == 'k' || c == 'K') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.k_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ks_orange);
-        } else if (c == 'l' || c == 'L') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.l_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ls_orange);
-        } else if (c == 'm' || c == 'M') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.m_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ms_orange);
-        } else if (c == 'n' || c == 'N') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.n_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ns_orange);
-        } else if (c == 'o' || c == 'O') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.o_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.os_orange);
-        } else if (c == 'p' || c == 'P') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.p_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ps_orange);
-        } else if (c == 'q' || c == 'Q') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.q_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.qs_orange);
-        } else if (c == 'r' || c == 'R') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.r_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.rs_orange);
-        } else if (c == 's' || c == 'S') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.s_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ss_orange);
-        } else if (c == 't' || c == 'T') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.t_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ts_orange);
-        } else if (c == 'u' || c == 'U') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.u_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.us_orange);
-        } else if (c == 'v' || c == 'V') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.v_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.vs_orange);
-        } else if (c == 'w' || c == 'W') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.w_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ws_orange);
-        } else if (c == 'x' || c == 'X') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.x_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.xs_orange);
-        } else if (c == 'y' || c == 'Y') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.y_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ys_orange);
-        } else if (c == 'z' || c == 'Z') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.z_orange);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.zs_orange);
-        } else {
-            // No stencil for this character (a digit or a mark): a blank cell, as for a space.
-            letterBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.blank_image);
-            letterOutlineBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.blank_image);
-        }
+        loadLetterBitmaps(c);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 letterBitmap.getWidth(), letterBitmap.getHeight());
@@ -299,6 +166,11 @@
         }
     }
 
+    /**
+     * Replaces letterBitmap and letterOutlineBitmap with c's stencil and outline; letters match in
+     * either case and any other character gets the blank image. Nothing on screen changes here,
+     * which is why advanceText calls it directly and setLetterImage builds on it.
+     */
     @SuppressLint("NewApi")
     private void loadLetterBitmaps(char c) {
         updating = false;
@@ -499,40 +371,28 @@
     }
 
     /**
-     * Skips up to nine whitespace characters from charIndex (one check plus eight repeats), then
-     * shows the character there through setLetterImage and steps past it. Example: text "A  B"
-     * with charIndex 1 skips indices 1 and 2, shows B, and leaves charIndex at 4. With a run of
-     * ten or more, a whitespace character is left to show, and it gets the blank stencil. Nothing
-     * is added to the strips here.
+     * Moves charIndex past the whole whitespace run that starts there, however long, and returns
+     * whether it moved. Example: text "A  B" with charIndex 1 leaves charIndex at 3 and returns
+     * true; with charIndex 3 it stays at 3 and returns false. At the end of the text nothing is
+     * skipped.
+     */
+    private boolean skipWhitespace() {
+        final int start = charIndex;
+        while (isWhitespaceAt(charIndex)) {
+            charIndex++;
+        }
+        return charIndex != start;
+    }
+
+    /**
+     * Skips the whole whitespace run at charIndex, then shows the character there through
+     * setLetterImage and steps past it. Example: text "A  B" with charIndex 1 skips indices 1 and
+     * 2, shows B, and leaves charIndex at 4. Since the run is skipped whatever its length, the
+     * character shown is never whitespace. Nothing is added to the strips here.
      */
     final void processNextChar()
     {
-        if (isWhitespaceAt(charIndex)) {
-            charIndex++;
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-        }
+        skipWhitespace();
 
         // Text that is only whitespace leaves no letter to show.
         if (charIndex < MaskState.text.length()) {
@@ -544,40 +404,15 @@
     }
 
     /**
-     * Moves to the next letter once finishOrAdvance has stored the current one. A whitespace run,
-     * skipped up to nine characters as in processNextChar, adds a single blank cell to each strip
+     * Moves to the next letter once finishOrAdvance has stored the current one. A whitespace run
+     * is skipped whole, as in processNextChar, and adds a single blank cell to each strip
      * whatever its length. If that reaches the end of the text, the strips are completed and the
      * result is built exactly as in finishOrAdvance. Otherwise the next character's bitmaps are
      * loaded and charIndex steps past it.
      */
     private void advanceText()
     {
-        if (isWhitespaceAt(charIndex)) {
-
-            charIndex++;
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
-
-            if (isWhitespaceAt(charIndex))
-                charIndex++;
+        if (skipWhitespace()) {
 
             // Turning the drawing cache off drops maskLayout's cached bitmap, so the next
             // captureMask renders the view again.
